The marquee's pacing is fixed. It always moves the text one pixel every 30 ms and pauses 1.5 s before each pass. Screens that use it cannot make a long headline move faster or a short ticker slower. They also cannot shorten the wait at the start of each pass.

Callers should be able to set three things: the time between steps, the pause before each pass, and how many pixels each step moves. Values left untouched must keep today's behaviour exactly. A larger step must not carry the text further than a one-pixel step does.

Today the scroll loop lives entirely in ScrollHandler.handleMessage. On each tick it checks whether the absolute offset has passed the overflow, which is textWidth minus the view width. If it has, it resets the offset to zero. Otherwise it decrements scrollOffset by exactly one and applies it as the text's translation. The next delay is picked before the decrement: 1500L when the offset is zero, 30L otherwise. onAttachedToWindow separately queues the first tick with a literal 1500. Speed and pause are therefore baked into three literals, and the distance per step is the bare `--`.

That is the gap. A feed widget that shows very long strings needs roughly textWidth/33 seconds per pass at one pixel per 30 ms. A 2000-pixel headline in a 300-pixel view takes close to a minute before it restarts. Raising the tick rate alone means very frequent messages. Moving several pixels per tick is the cheaper way to go faster, and it is the one callers will want.

I give the view three private settings with defaults equal to the current literals: stepDelay 30, passPause 1500 and stepPixels 1. They get plain setters and getters next to setTextColor. ScrollHandler is a non-static inner class, so it reads them through owner without any plumbing. A setting changed mid-pass takes effect on the next tick, and the loop does not need restarting.

The setters clamp instead of throwing. A negative delay is treated as zero, which sendEmptyMessageDelayed handles as "as soon as possible". A step below one pixel is raised to one, because zero or a negative step would stall the text or push it right, never reaching the reset. The file has no exception handling anywhere, and clamping fits that tone better than an IllegalArgumentException.

The delicate part is the step size. The end test is `Math.abs(owner.scrollOffset) > textWidth - owner.getWidth()`. With one-pixel steps the offset lands exactly on minus the overflow and then one pixel further, so a pass ends at -(overflow + 1). Take textWidth 500 and width 300, so the overflow is 200. That gives -201, as the existing comment says. With a step of 7 and a naive subtraction, the offsets run -7, -14 … -196, then -203. The text would slide two pixels further than it does today and show blank space past its end. To avoid that, I compute the new offset as the larger of `scrollOffset - stepPixels` and `-(textWidth - getWidth()) - 1`.

For the default step this clamp is a no-op. The subtraction only runs when the absolute offset is at most the overflow, so offset minus one is never below -(overflow + 1). For a step of 4 with the same sizes, the offsets are -4 … -200, then max(-204, -201) gives -201. The next tick sees 201 > 200 and resets, which is 51 moves instead of 201. For a step of 3 it is -3 … -198, then exactly -201.

The pause logic stays as it is. The delay is still chosen before the move, keyed on the offset being zero, so after a reset the text still waits passPause at its last position. It then takes one step and waits passPause again before scrolling at stepDelay. I reuse passPause for the attach delay in onAttachedToWindow, since that wait plays the same role: the pause before a pass begins. With the default of 1500 the behaviour is unchanged. I leave the 2000 ms in onSizeChanged alone. That one is a deliberate, longer settle time after new text arrives, and folding it into passPause would change today's timing for no asked-for reason.

One edge case is text no wider than the view. The overflow is zero or negative. With overflow zero the first tick sees 0 > 0 as false, so it moves, and the clamp gives max(-stepPixels, -1) = -1. That matches today's single pixel of movement before the next tick resets. With a negative overflow the reset branch is taken every time, as before. textWidth is a float and getWidth an int, so the clamp expression is float and Math.max(float, float) applies. scrollOffset stays a float.

Several comments become false or incomplete and need mending. The class header says the text slides one pixel at a time. The attach comment names 1.5 s. In the handler, the "about 6 s at 30 ms per pixel" comment and the reset-pause comment both cite fixed figures. I reword them in terms of the settings and their defaults, and note that the clamp keeps the final offset at one pixel past the overflow.

A test should check three things. First, that with no setter called the sequence of translations and delays matches the old literals, including the final -201 for 500/300. Second, that a step of 4 ends at -201 rather than -204. Third, that setStepPixels(0) behaves as 1 and a negative delay is stored as 0. The public fields and method names other code may read stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Horizontal marquee that shows one line of text, slides it left one pixel at a time, then returns
+ * Horizontal marquee that shows one line of text, slides it left a few pixels at a time (one by
+ * default, see setStepPixels, setStepDelay and setPassPause), then returns
  * it to the start and repeats. The text is measured in onSizeChanged, which setText also calls,
  * and the TextView is widened to that width. ScrollHandler drives the motion by reposting message
  * 0 to itself until the view is detached. Touches are consumed, so the user cannot scroll it by
@@ -37,6 +38,18 @@
      */
     public float scrollOffset;
     public boolean detached;
+    /**
+     * Milliseconds between two moves while the text is scrolling.
+     */
+    private long stepDelay = 30L;
+    /**
+     * Milliseconds the text rests before each pass, after attach and after it returns to the start.
+     */
+    private long passPause = 1500L;
+    /**
+     * Pixels the text moves on each step, never less than one.
+     */
+    private int stepPixels = 1;
 
     /**
      * Made with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -62,11 +75,11 @@
     public final void onAttachedToWindow() {
         detached = false;
         if (!TextUtils.isEmpty(text)) {
-            // The first tick is queued 1.5 s after attach; pending ticks are cleared first only
-            // when text is set.
+            // The first tick is queued passPause (1.5 s by default) after attach; pending ticks
+            // are cleared first only when text is set.
             handler.removeCallbacksAndMessages(null);
         }
-        handler.sendEmptyMessageDelayed(0, 1500);
+        handler.sendEmptyMessageDelayed(0, passPause);
         super.onAttachedToWindow();
     }
 
@@ -137,18 +150,22 @@
             if (msg.what == 0) {
                 boolean continue0 = true;
                 // A pass ends once the overflow has been scrolled past: with textWidth 500 and
-                // width 300 that is when the offset reaches -201, about 6 s at 30 ms per pixel.
-                // Text no wider than the view always takes this branch and never moves.
+                // width 300 that is when the offset reaches -201, about 6 s with the default
+                // step of 1 pixel every 30 ms. Text no wider than the view always takes this
+                // branch and never moves.
                 if (Math.abs(owner.scrollOffset) > textWidth - owner.getWidth()) {
                     owner.scrollOffset = 0;
                     continue0 = false;
                 }
                 // The delay is chosen before the decrement. After a reset the text stays at its
-                // last position for 1.5 s, then jumps to -1 and waits another 1.5 s before
-                // scrolling at 30 ms per step.
-                long delay = owner.scrollOffset == 0 ? 1500L : 30L;
+                // last position for passPause (1.5 s by default), then moves one step left and
+                // waits another passPause before scrolling at stepDelay per step. The offset
+                // never goes more than one pixel past the overflow, so a larger step does not
+                // carry the text further than a one-pixel step would.
+                long delay = owner.scrollOffset == 0 ? owner.passPause : owner.stepDelay;
                 if (continue0) {
-                    owner.scrollOffset --;
+                    owner.scrollOffset = Math.max(owner.scrollOffset - owner.stepPixels,
+                            -(owner.textWidth - owner.getWidth()) - 1);
                     owner.textView.setTranslationX(owner.scrollOffset);
                 }
                 if (!detached) {
@@ -169,6 +186,39 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Sets the milliseconds between two moves while scrolling. Negative values count as zero.
+     */
+    public void setStepDelay(long millis) {
+        stepDelay = Math.max(0L, millis);
+    }
+
+    public long getStepDelay() {
+        return stepDelay;
+    }
+
+    /**
+     * Sets the milliseconds the text rests before each pass. Negative values count as zero.
+     */
+    public void setPassPause(long millis) {
+        passPause = Math.max(0L, millis);
+    }
+
+    public long getPassPause() {
+        return passPause;
+    }
+
+    /**
+     * Sets how many pixels the text moves per step. Values below one count as one.
+     */
+    public void setStepPixels(int pixels) {
+        stepPixels = Math.max(1, pixels);
+    }
+
+    public int getStepPixels() {
+        return stepPixels;
+    }
+
     public String getText() {
         return this.text;
     }
